The verification-code countdown starts over whenever the screen is recreated, for example on rotation or after the system restores the activity. A user who rotates with 42 seconds left sees 60s again, and one whose timer has already run out sees a fresh countdown. The countdown should continue from where it was when the screen comes back, so the label keeps telling the truth about when a new code can be requested.

Today `initActionTimer` always builds the same stream: `interval` from 0, `take(61)`, and a map of `60 - aLong`, so the label always begins at "重新获取（60s)". The phone number and origin flag already survive recreation: `init` reads them from the saved bundle when it is non-null, and `onSaveInstanceState` writes them back. The countdown is the one piece of screen state that is left out. Nothing records how far the timer has got, so the recreated activity can only start from 60 again. The old subscription is handed to `mPresenter.addDisposable`, so it probably goes away with the old presenter, and the new screen has no memory of it.

I will keep the remaining seconds in a field that `onNext` updates on every tick. `onSaveInstanceState` stores it under a new key, "remain", next to "phone" and "pos". The restore branch in `init` reads it back, with the full length as the default. `initActionTimer` keeps its signature and takes its starting value from the field. The 60 moves into a constant, so the fresh-launch default and the field's first value both come from it. Another option is to store an absolute deadline and work out the elapsed time on restore. That would also count the seconds the screen spends being recreated, but it would bring in clock handling this class does not use anywhere. Those few seconds do not matter for a resend hint, so I keep to the bundle pattern the file already follows.

The stream becomes `take(start + 1)` with `map(aLong -> start - aLong)`, where `start` is a local copy of the field taken before subscribing. The lambda then does not see the field change under it as ticks come in. With `start` at 60 the stream is exactly the same as today: 60 down to 0, then `onComplete` sets "请重新获取". The field is only ever set from the constant, from the saved value or from emitted values, and emitted values run from `start` down to 0, so the saved value is never negative and `take` always gets a count of at least 1.

Two cases show the difference. Rotate with 42s on the label: today the label jumps back to 60s and needs 61 ticks to finish. With the change it shows 42s and finishes after 43 ticks, the last one showing 0s. Rotate after the timer has finished: today a new 60-second countdown begins. With the change `start` is 0, so `take(1)` emits a single 0 and `onComplete` restores "请重新获取" at once. That brief 0s label is the same end sequence a normal run has.

A fresh launch has a null bundle, does not touch the field, and starts from 60, so both callers, the login code fragment with pos 0 and the forget-password screen with pos 1, behave as before. A test should recreate the activity partway through and check that the label keeps the saved value rather than 60s. A second test should recreate it after completion and check that the label ends on "请重新获取".

@@ -67,6 +67,7 @@
         } else {
             userPhone = savedInstanceState.getString("phone");
             fromPos = savedInstanceState.getInt("pos");
+            remainSeconds = savedInstanceState.getLong("remain", COUNTDOWN_SECONDS);
         }
         // Splits the number 3-4-4, so 12345678901 becomes "123 4567 8901"; it relies on the number
         // having at least 11 characters.
@@ -90,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phone",userPhone);
         outState.putInt("pos",fromPos);
+        outState.putLong("remain",remainSeconds);
     }
 
     @Override
@@ -129,13 +131,24 @@
         showError("验证码位数不足");
     }
 
+    /**
+     * Full length of the countdown, and the value a fresh launch starts from.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Seconds currently shown on the countdown label; saved across recreation so the timer
+     * resumes instead of starting over.
+     */
+    private long remainSeconds = COUNTDOWN_SECONDS;
+
     private void initActionTimer() {
-        // interval emits 0, 1, 2 … one second apart with no initial delay, take(61) stops after
-        // the value 60, and the map turns these into 60, 59 … 0, so the label first shows 60s and
-        // ends at 0s.
+        // interval emits 0, 1, 2 … one second apart with no initial delay, take(start + 1) stops
+        // after the value start, and the map turns these into start, start - 1 … 0, so a fresh
+        // launch first shows 60s, a restored one resumes from the saved value, and both end at 0s.
+        final long start = remainSeconds;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(start + 1)
+                .map(aLong -> start - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -147,6 +160,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainSeconds = aLong;
                         int time = aLong.intValue();
                         getBinding().tvTimer.setText("重新获取（" + time + "s)");
                     }
